When an error response body cannot be understood, the logs give little to go on. A parse failure prints the whole raw body with no reason, and the same wording appears on every path, so it is unclear whether the error code or the error detail was being read. A very large body floods the log. Falling back to the generic error code, and dropping an error_detail that is not an object, happen silently. Each of these cases should leave a short log line saying where and why it happened. Return values must stay exactly as they are.

Three methods parse a response body and all handle failure the same way: buildErrorResponseWithDetail, resolveErrorCode and extractErrorDetail. Each catches the JSONException and logs "Can't parse response json: " followed by the full decoded body, then goes on with a fallback. The exception is dropped, so the log never says why parsing failed, for example a truncated document or an HTML error page. The three messages are identical, so a log line does not show which path produced it. Several callers run resolveErrorCode and extractErrorDetail on the same body one after the other, which makes that ambiguity a real nuisance.

Two silent fallbacks also hide information. In resolveErrorCode, when no explicit code is passed and nothing usable comes out of the body, errorCode becomes ErrorCode.GENERAL_ERROR.getErrorCode() with no log line at all. It logs nothing when the body is empty, nothing when the JSON parses but has no error_code, and after a parse failure the only log line is the parse message. In extractErrorDetail, optJSONObject returns null both when error_detail is missing and when it is present but is a string or number. Both cases quietly become an empty JSONObject. A server sending a malformed detail therefore looks the same in the logs as one sending no detail.

I want one private helper that formats a parse failure consistently. It takes the name of the calling method, the body string and the exception. It logs the caller, the exception message, the body length and the body, cut at a fixed maximum with a "...(truncated)" marker. The helper passes a StringBuilder to SakashoSystem.debugLog, the same form the file already uses. It also guards against a null body string, because I have not checked whether StringUtil.bytesToString can return null. I considered adding the exception to each of the three catch blocks inline. That would copy the same truncation logic three times, and the copies would drift apart. A private constant holds the limit so the three paths cannot disagree.

I do not want to rethrow or change any fallback. The contract says a parse failure is only logged, and callers such as PlayerManager and SakashoInfoClient depend on getting a usable code and detail object back. All new code only writes logs. None of it changes what is returned, what is thrown or the JSON that is built. mergeErrorJson and toErrorCode do not parse anything, so they stay as they are.

For the resolveErrorCode fallback, I add one log line inside the existing errorCode == null branch. It gives the body length (0 for a null body) and the code being used. It runs only when the fallback is actually taken. When a caller passes an explicit code, for example the test's "z", nothing new is logged. For extractErrorDetail, I add a check after optJSONObject. If the result is null, error_detail is present and it is not JSON null, the method logs the value it found. A missing key or an explicit null stays silent, because that is normal.

Here are two examples. Calling resolveErrorCode(null, bytes of "{bad") today logs "Can't parse response json: {bad" and returns the GENERAL_ERROR code. With the new lines it logs "Can't parse response json in resolveErrorCode (", then the exception's message, then "), length=4: {bad". It then logs "No error_code resolved from response (length=4); falling back to " followed by that same code, and the return value is unchanged. Calling extractErrorDetail on {"error_detail":"oops"} returns {} both before and after. The only difference is the new line "error_detail is not a JSON object: oops".

The edge cases are the null body string in the helper, a body exactly at the limit (which is logged in full, because the comparison is strictly greater), and an exception with a null message, which StringBuilder prints as "null". The existing comments that touch these paths are the class header, the notes in buildErrorResponseWithDetail and resolveErrorCode, and the optJSONObject note, which say a failure is logged and falls back. All stay true, and I extend the optJSONObject note to mention the new warning.

A test should confirm that the return values do not change for a malformed body, a body without error_code and a non-object error_detail. Resolving such bodies should still give the GENERAL_ERROR code, and extracting should still give an empty object. The existing SdkCoreTest assertions on resolveErrorCode, toErrorCode and buildErrorResponse should keep passing untouched. If SakashoSystem can capture debug output, a further case could check that a long body is truncated.

@@ -22,7 +22,35 @@
 public class ErrorJson {
     private static final String TAG = ErrorJson.class.getSimpleName();
 
+    /** 解析失敗時にログへ出力するレスポンスbodyの最大文字数 */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     private ErrorJson() {
+    }
+
+    /**
+     * レスポンスJSONの解析失敗をログに出力する。
+     *
+     * @param where 解析を行った処理の名前
+     * @param body 解析しようとした文字列
+     * @param e 発生した例外
+     */
+    private static void logParseFailure(String where, String body, JSONException e) {
+        StringBuilder sb = new StringBuilder("Can't parse response json in ").append(where)
+                .append(" (").append(e.getMessage()).append("), length=");
+        if (body == null) {
+            sb.append("0: null");
+        }
+        else {
+            sb.append(body.length()).append(": ");
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                sb.append(body, 0, MAX_LOGGED_BODY_LENGTH).append("...(truncated)");
+            }
+            else {
+                sb.append(body);
+            }
+        }
+        SakashoSystem.debugLog(sb);
     }
 
     /**
@@ -86,7 +114,7 @@
                 responseJson = new JSONObject(responseJsonStr);
             }
             catch (JSONException e) {
-                SakashoSystem.debugLog(new StringBuilder("Can't parse response json: ").append(responseJsonStr));
+                logParseFailure("buildErrorResponseWithDetail", responseJsonStr, e);
             }
         }
         return mergeErrorJson(errorCode, errorDetailJson, responseJson);
@@ -146,11 +174,13 @@
                     errorCode = JsonUtil.optStringOr(json, "error_code", null);
                 }
                 catch (JSONException e) {
-                    SakashoSystem.debugLog(new StringBuilder("Can't parse response json: ").append(bytesJson));
+                    logParseFailure("resolveErrorCode", bytesJson, e);
                 }
             }
             if (errorCode == null) {
                 errorCode = ErrorCode.GENERAL_ERROR.getErrorCode();
+                SakashoSystem.debugLog(new StringBuilder("No error_code resolved from response (length=")
+                        .append(bytes == null ? 0 : bytes.length).append("); falling back to ").append(errorCode));
             }
         }
         return errorCode;
@@ -195,11 +225,16 @@
             try {
                 JSONObject parsedBody = new JSONObject(bodyStr);
                 // optJSONObject returns null when error_detail is absent or is not an object, and
-                // that null falls through to the empty-object default below.
+                // that null falls through to the empty-object default below. A present, non-null
+                // value that is not an object is logged before being discarded.
                 json = parsedBody.optJSONObject("error_detail");
+                if (json == null && parsedBody.has("error_detail") && !parsedBody.isNull("error_detail")) {
+                    SakashoSystem.debugLog(new StringBuilder("error_detail is not a JSON object: ")
+                            .append(parsedBody.opt("error_detail")));
+                }
             }
             catch (JSONException e) {
-                SakashoSystem.debugLog(new StringBuilder("Can't parse response json: ").append(bodyStr));
+                logParseFailure("extractErrorDetail", bodyStr, e);
             }
         }
         if (json == null) {
